The TOP SCORE screen is repainted every frame while it is open, yet no test pins down that those repaints leave the record store alone. The existing check only wipes the in-memory arrays, so a screen that reloads storage on every paint would still pass. I want a test that fails if painting the open table goes back to storage, and that leaves the stored table as it found it.

The current TOP SCORE test opens the screen with #, three presses of 8 and 5, captures the drawn text, and then fills HighScores.names and HighScores.scores with blanks and zeros to show that the screen does not read those arrays live. That rules out one way of redrawing the table, but not the costly one. A screen that calls HighScores.load, or reads the record store directly, inside its paint would pass. The wiped static arrays are not the store, so the reload would still bring back AL 900, BO 700 and the rest. Painting is the hot path of an open screen, and a storage read on every frame is what the test should catch.

The direct way to tell "reads storage on paint" apart from "built the table once when opened" is to change what is in storage while the screen is open. The new test does that and then paints many times. I save a table whose first entry, QX with 9999, would top any seeded or earlier-stored table. With the seeded data, a screen that reloads on paint would start drawing "Top Score\nQX\n9999\n" instead of "Top Score\nAL\n900\n". A screen that keeps its own copy goes on drawing the captured text on every one of the ten repaints. Ten is enough to cover more than the first paint without slowing the suite, since each N240.text call is one paint of the menu.

I considered extending the existing test instead, but it already carries one assertion about the static arrays, and a save there would clobber the stored table in the middle of that test. A separate test keeps each reason for failure clear. It also lets me restore storage in a finally block. That matters because the ZED test compares against an exact stored table, and JUnit gives no promise about method order. I do not restore the @BeforeClass seed, since the ZED test or the empty-name test may already have run and changed the table. Instead I load a six-slot snapshot first, the same size stored() uses, and save it back afterwards. That leaves storage exactly as the test found it, whatever ran before.

The navigation mirrors the existing test: # into the menu, three 8s, 5 to open, and # at the end to leave. The test therefore rests on the same menu layout the other test already assumes, and adds no new assumption about menu state. I do not assert that reopening TOP SCORE shows the new table. That would pin down when the screen loads, which the file does not state and this concern does not need.

The class header comment lists what several parts of the suite rely on. I extend it with a sentence saying that the repaint test replaces storage and restores its own snapshot, so nobody reading the other tests' snapshot logic is surprised by a write.

@@ -4,6 +4,8 @@
  * comparison. A one-kill game is expected to score 400, which is above 300 in the seeded table, so
  * it opens NameEntryForm. A game with no kills is expected to return straight to the menu. The
  * empty-name test compares against its own snapshot, so it holds whatever earlier tests stored.
+ * The repaint test replaces the stored table while TOP SCORE is open and restores its own snapshot
+ * of it afterwards, so the other tests find storage as it was.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void topScoreIsNotReadFromStorageOnEveryRepaint() throws Exception {
+        // Six slots, as in stored(), so the snapshot restores the whole table.
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        HighScores.load(names, scores);
+        try {
+            Emulator.ui(N240.midlet, () -> {
+                N240.menu.keyPressed(35);
+                for (int i = 0; i < 3; i++) N240.menu.keyPressed(56);
+                N240.menu.keyPressed(53);
+                String table = N240.text(N240.menu);
+                // The open screen is painted every frame, so a different table in storage must not
+                // reach it: a store read on each paint would show QX first.
+                HighScores.save(new String[] {"QX", "", "", "", "", ""}, new int[] {9999, 0, 0, 0, 0, 0});
+                for (int i = 0; i < 10; i++) assertEquals(table, N240.text(N240.menu));
+                N240.menu.keyPressed(35);
+            });
+        } finally {
+            HighScores.save(names, scores);
+        }
+    }
+
+    @Test
     public void gameAboveAStoredScoreOpensTheNameFormWhereOkStoresTheNameInItsPlace() throws Exception {
         lose(1);
         NameEntryForm form = nameForm();
